Every time the user returns to the chat room grid, the room list is reloaded and the whole grid is refilled, even when no room has changed. That probably makes every visible cell bind again just as the screen comes back, which is when the user is most likely to notice a stutter.

Returning with an unchanged list should leave the grid untouched, and a list with a few differences should only cost work for the rooms that differ. Row spacing, scroll position, taps and the absence of row animations should stay as they are today.

The fragment asks the view model for the room list on every resume, and the observer on roomListData passes whatever arrives to chatRoomAdapter.setNewData. That call replaces the adapter contents as a whole, and it probably ends in a full data set notification. RecyclerView then treats every attached cell as invalid and binds it again. Coming back from a chat is the most common way to reach this code, and it is also the case where the list has most likely not changed.

Take a grid showing Music, Travel and Food, with a reload that returns the same three rooms. The present observer hands over all three, and every visible cell is bound again to show what it already shows. With the new showRooms function, the emitted list equals the adapter's data, so the function returns before it notifies the adapter or requests a layout. That comparison costs one pass over the list.

When the lists differ, I want RecyclerView to learn which positions changed. DiffUtil is part of the recyclerview library that this file already uses, so it fits better than hand-written comparison loops. Reloading less often would also save work, but then the grid could show stale rooms, and the reload on return is intentional. The adapter's base class may have its own diff entry point, but such methods vary between library versions, so I rely only on setNewData, the data list and the standard adapter notifications.

Rooms need an identity for the diff. The only room property used here is title, which a tap also passes on as roomTopic, so RoomDiffCallback matches rooms by title and compares their contents with equals. A renamed room is therefore treated as a removal and an insertion, which still gives the right grid. Two rooms with the same title are harmless too, because a pair whose contents differ is reported as changed and bound again.

The gain depends on ChatRoomModel having value equality, which is probably so but still has to be checked. If it only has identity equality, freshly loaded rooms never compare equal, and every matched room is reported as changed. The grid stays correct in that case, but the saving is mostly lost. The opposite risk is a view model that mutates room objects it has already emitted, since the old and new entries would then be the same object and look unchanged. A reload probably builds new objects, but this deserves a look as well.

Ownership of the list matters once the adapter's data is changed in place. If setNewData keeps the reference it receives, clearing the adapter's data would also clear the value held by roomListData. If the view model changed that list and emitted the same instance twice, the equality check would even compare the list with itself and miss the change. For that reason the full replacement path passes a copy made with toMutableList, and the later clear and addAll only ever touch that copy. The copy is shallow, so it costs one small allocation per full replacement.

I keep setNewData for a null list, for an empty list, and for the case where the adapter holds nothing yet. There is nothing useful to compare in those cases, and an adapter that displays an empty view may not have an item count that matches its data size. The first delivery after initView therefore takes the same route as today, and so does a list that becomes empty. The equality check comes after this branch, so an empty result on an empty grid still reaches the adapter.

Position-based notifications have side effects that a full replacement does not. The default item animator would fade changed cells and slide moved ones, so I set itemAnimator to null to keep updates immediate. Without an animator, RecyclerView can also reuse the existing holder for a changed cell instead of fetching a second one for a cross-fade.

Scrolling needs similar care. Suppose the reload returns Games, Music, Travel and Food while the grid is at the top. The diff reports one insertion at position 0, and the layout manager would keep Music anchored, which can leave Games hidden above the visible area. Saving the layout manager state before the update and restoring it afterwards keeps the same adapter position at the top, so Games is visible at once. This is why gridLayoutManager becomes a property instead of a local variable in initView.

The same example moves Music from the left column to the right without binding it again. RecyclerView caches decoration insets per child, and ReItemDecoration probably computes its spacing from the position or column, so cells that shift could keep the wrong insets. Calling invalidateItemDecorations after the dispatch makes them be calculated again. That costs a layout pass, but only when the list has really changed. It also remains to be checked that ChatRoomAdapter binds from the room alone and not from its position, because shifted cells are no longer bound again.

The diff runs on the main thread. A room list is probably short, and moving the work to a background thread would mean handling a second list that arrives while the first is still being compared. I also turn move detection off, since with no animations a move looks the same as a removal plus an insertion. A test should register an adapter data observer and check that an equal list produces no notification, that one new room in front produces a single insertion at position 0, and that a list emitted twice as the same instance keeps its rooms. The fragment is still created with its no-argument constructor, so MainActivity is unaffected.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of chat rooms and sends taps to other screens. initView builds the
  * adapter and click handlers, and observeLiveData feeds the adapter from the view model's
  * roomListData. onResume asks the view model for the list every time the fragment resumes, so the
- * grid refreshes whenever the user comes back. The adapter is lateinit and set in initView, so
- * initView must run before the observer delivers a list, or the adapter access throws.
+ * grid refreshes whenever the user comes back. A reloaded list is compared with the one on screen,
+ * and only the cells whose room differs are updated. The adapter and the layout manager are
+ * lateinit and set in initView, so initView must run before the observer delivers a list, or the
+ * access throws.
  */
 package com.calrovel.module_signal
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quararen.prouter.PRouter
@@ -27,6 +30,7 @@
 
 class ChatRoomFragment : BaseFragment<RoomViewModel>() {
     private lateinit var chatRoomAdapter: ChatRoomAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     @Override
     override fun requestLayoutId(): Int {
@@ -53,8 +57,10 @@
         }
         chatRoomAdapter = ChatRoomAdapter()
         // A GridLayoutManager with a span count of 2, so rooms are laid out two per row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, 2)
         rcvChatRoom.layoutManager = gridLayoutManager
+        // A reload updates single cells; without an animator they change at once, with no fades.
+        rcvChatRoom.itemAnimator = null
         rcvChatRoom.addItemDecoration(ReItemDecoration())
         rcvChatRoom.adapter = chatRoomAdapter
         clGroupChatRequest.setOnClickListener {
@@ -83,9 +89,31 @@
 
     override fun observeLiveData() {
         viewModel.roomListData.observe(this, Observer {
-            // Each emitted list replaces the adapter contents as a whole.
-            chatRoomAdapter.setNewData(it)
+            showRooms(it)
         })
+    }
+
+    private fun showRooms(rooms: List<ChatRoomModel>?) {
+        val shownRooms = chatRoomAdapter.data
+        // With nothing to compare, the list is handed over as a whole. The adapter gets its own
+        // copy, because its data is changed in place further down.
+        if (rooms == null || rooms.isEmpty() || shownRooms.isEmpty()) {
+            chatRoomAdapter.setNewData(rooms?.toMutableList())
+            return
+        }
+        if (shownRooms == rooms) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(shownRooms, rooms), false)
+        // Restoring the state keeps the scroll position, so a room added in front of the first
+        // visible one is not left hidden above it.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        shownRooms.clear()
+        shownRooms.addAll(rooms)
+        diff.dispatchUpdatesTo(chatRoomAdapter)
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+        // Rooms that moved to the other column are not bound again, so their spacing is reset here.
+        rcvChatRoom.invalidateItemDecorations()
     }
 
     private fun applyStatusBarHeight() {
@@ -97,4 +125,22 @@
             view_home_status.layoutParams = lp
         }
     }
+
+    // Rooms are matched by title, the value that a tap passes on as roomTopic.
+    private class RoomDiffCallback(
+            private val oldRooms: List<ChatRoomModel>,
+            private val newRooms: List<ChatRoomModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].title == newRooms[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition] == newRooms[newItemPosition]
+        }
+    }
 }
